A mob driven along a ladder column can get stuck with no end. If the climb is blocked, for example by a ceiling below the goal or a block edge catching the body, the move control keeps pushing the same velocity every tick. The mob hangs on the ladder until something else changes its goal. Stepping onto a column has the same weakness: a mob caught on a corner near the ladder shoves against it for as long as the path lasts.

Wanted: stalled column drives notice they are making no progress. They first try to free the mob. If that fails, they give up the path so navigation can plan another. A stalled entry should briefly let normal ground movement try instead.

Today `driveOnColumn` is stateless about progress. Each tick it works out a vertical speed from `dy` (`RISE_SPEED` when the goal is more than `LEVEL_TOLERANCE` above in the same column, `DROP_SPEED` when it is below by more than that) and a lateral push toward the target. Then it calls `applyDrive`. Nothing checks whether the mob actually got closer since the last tick. A mob whose head meets a ceiling while the goal is still above keeps getting `vy = 0.2` forever, and the collision system keeps cancelling it. The same holds when the lateral push runs into a block. The mob stays stuck as long as navigation keeps handing over the same wanted position.

`tryStepIntoColumn` has the matching gap on the ground side. When the wanted cell is a climb cell within `ENTRY_REACH`, it takes over the move and returns `true` whenever the mob is not already at the entry target. So `super.tick()` never runs, and vanilla's own handling (its jump-on-obstacle step, for instance) gets no chance. A body caught on a fence post or a block corner next to the ladder is pushed into it tick after tick.

The exit mantle already has a bound, since `tryContinueMantle` counts `mantleTicks` down from `MANTLE_TICKS`. That part needs nothing new. The fix belongs on the column drive and the entry.

I want a progress tracker that both paths share. It remembers the goal cell (`BlockPos.containing(wantedX, wantedY, wantedZ)`), the best distance reached so far, and how many ticks have passed since that best distance last shrank by a meaningful step. I compare against the best distance instead of the previous tick's distance. That way small oscillations, such as the body bobbing against a ladder plate, neither count as progress nor reset the window. The threshold is 0.05 blocks and the window is 30 ticks. The slowest deliberate motion in the file is the 0.05 floor on lateral speed near a target, and even that covers far more than 0.05 blocks in 30 ticks. A mob that is really moving never trips the tracker.

Tracking restarts whenever the goal cell changes, because progress toward an old goal means nothing for a new one. It also restarts when the mob switches between entering a column and driving on one. Their distance measures differ: the entry uses only the horizontal distance to the entry point, and the column drive uses the full distance including `dy`. I keep a boolean recording which mode the current window belongs to. That avoids resetting anything from `tick` on every branch change, which would otherwise fight the ladder/off-ladder flicker during an exit.

One case must not count as a stall. When the goal is in the same column and within `LEVEL_TOLERANCE` vertically, the existing `holdAtLevel` condition zeroes the lateral push, and `vy` is also 0. The mob has effectively arrived and sits still on purpose. I move the `holdAtLevel` computation up so it is known before tracking. In that case I only restart the window and skip the check. The later use of `holdAtLevel` when deciding lateral motion keeps the same meaning, because the expression is unchanged.

For recovery on the column, I considered stopping navigation at the first stall. That is too blunt. A common reason for a stuck climb is that the body has drifted off the climb line and snagged on the ladder plate or a neighbouring block edge. So the first two recoveries re-centre the body on the same spot the same-column drive aims for: the cell centre pushed `PLATE_CLEARANCE * 0.5` toward the open side. This uses `setPos`, guarded by `level.noCollision` on the moved bounding box, the same pattern `tryStepOverPlate` already uses. The mob is then held for that tick, and the progress window starts fresh. Only when those attempts are spent does it call `mob.getNavigation().stop()` and hold.

Stopping the navigation alone is not enough. As far as I know, `stop()` only drops the path. It does not touch the move control, so `operation` would stay `MOVE_TO` and the next tick would drive toward the stale wanted position again. I therefore set `operation` to `WAIT` myself. With the mob on the ladder and `WAIT` set, `tick` falls into `holdOnColumn`, which is exactly the waiting state the file already uses. I also forget the stall state at that point, including spent recoveries. If navigation plans the same goal again it gets a full set of attempts, and a different goal would reset things anyway.

The entry side recovers differently. Teleporting a mob toward a ladder from up to `ENTRY_REACH` away would be wrong. Instead, a stalled entry sets a short back-off of 20 ticks during which `tryStepIntoColumn` returns `false`. Then `tick` falls through to `super.tick()` and vanilla movement, with its obstacle jumping, gets to work the mob loose. After the back-off the entry takes over again with a fresh window, since the stall branch restarts it. Once the mob is actually holding the ladder, the back-off no longer matters, so the ladder branch of `tick` clears it.

Here is a concrete case on the column. The mob is in the same column as its goal with `mob.getY()` at 64.2 and `wantedY` at 67, and a ceiling stops the head. Today `dy` is 2.8, which is greater than 0.4, so `vy` stays 0.2 every tick indefinitely. With the tracker, the first tick records 2.8 as the best distance. The next 30 ticks cannot improve it by 0.05, so on the 30th the mob is re-centred and held. After another 30 it is re-centred again. After a third window, about 90 ticks in, the path is dropped, `operation` becomes `WAIT`, and the mob holds on the ladder until navigation plans something new.

An entry case: the entry target is 1.2 blocks away horizontally and the mob is wedged against a corner. Today `tryStepIntoColumn` pushes at `min(0.22, max(0.6, 0.10)) = 0.22` every tick forever. With the change, after 30 ticks at about 1.2 it returns `false`. For the next 20 ticks that it is called, it returns `false` immediately, so vanilla movement runs. Then it pushes again with a new window. The back-off counts down only in ticks where `tryStepIntoColumn` is actually reached, that is under `MOVE_TO` with no mantle in progress. That is fine, because those are the only ticks where it could have taken over.

A few details need care. The recovery path returns before `applyDrive`, so `operation` stays `MOVE_TO` after a re-centre and the drive resumes next tick as intended. The re-centre keeps `mob.getY()`, so it never pushes the body into a ceiling or floor. The collision check rejects a move that would overlap anything. In the exiting branch, a re-centre pulls the mob back onto the climb line, from where the lift and plate step can retry. The first tracked tick always sets a best distance, because any finite distance is below the initial `Double.MAX_VALUE` bound.

Tests should pin down three things. A mob rising into a ceiling in its own column ends up with `operation` at `WAIT` and a stopped navigation after three stall windows. A mob parked at the goal's level in its own column never triggers recovery, however long it waits. A wedged entry yields to `super.tick()` for the back-off period and then takes over again. A normal climb from bottom to top should show no re-centring at all.

The class comment and the entry method's comment both describe ownership of the move. I extend them to mention stall recovery and the temporary yield, so they stay accurate. No public names change. The two entity classes only construct the control and check its type, so they are unaffected.

@@ -16,6 +16,10 @@
  * <p>Owns every interaction with a ladder column: climbing rungs, stepping into a column, and the exit
  * "mantle" (step over the ladder plate, clear it, then drive onto the deck). Vanilla {@link MoveControl}
  * stays active otherwise.
+ *
+ * <p>Column drives and column entries watch their own progress. A drive on a column that stops closing in
+ * on its target is first re-centred on the climb line and, if that does not help, gives up the current
+ * path; a stalled entry yields to the ground path for a short while before trying again.
  */
 public class ClimbMoveControl extends MoveControl {
 	/** Ladder ascent vertical speed (blocks/tick). */
@@ -40,6 +44,14 @@
 	private static final double ENTRY_REACH = 1.80;
 	/** Offset of the climb target from the cell centre along the ladder's open side. */
 	private static final double PLATE_CLEARANCE = 0.22;
+	/** Ticks without closing in on the target before a column drive or entry counts as stalled. */
+	private static final int STALL_TICKS = 30;
+	/** Minimum shrink of the distance to the target (blocks) that counts as progress. */
+	private static final double STALL_PROGRESS = 0.05;
+	/** Re-centring attempts on a stalled column before the path is given up. */
+	private static final int MAX_STALL_RECOVERIES = 2;
+	/** Ticks the column entry yields to the ground path after stalling. */
+	private static final int ENTRY_BACKOFF_TICKS = 20;
 
 	private int mantleTicks;
 	private double mantleClearY;
@@ -47,6 +59,19 @@
 	private BlockPos mantlePlateCell;
 	@Nullable
 	private Direction mantlePlate;
+	/** Ticks since the current drive last closed in on its target. */
+	private int stallTicks;
+	/** Closest distance to the target reached in the current progress window. */
+	private double stallBestDistance = Double.MAX_VALUE;
+	/** Re-centring attempts already spent on the current goal. */
+	private int stallRecoveries;
+	/** Goal cell the stall tracking refers to. */
+	@Nullable
+	private BlockPos stallGoal;
+	/** Whether the stall tracking refers to a drive on a column (as opposed to a column entry). */
+	private boolean stallOnColumn;
+	/** Ticks the column entry still yields to the ground path after a stalled entry. */
+	private int entryBackoffTicks;
 
 	public ClimbMoveControl(Mob mob) {
 		super(mob);
@@ -67,6 +92,7 @@
 		Level level = mob.level();
 		BlockPos feet = mob.blockPosition();
 		if (isHoldingLadder(level, feet)) {
+			entryBackoffTicks = 0; // the column was reached after all
 			if (operation == MoveControl.Operation.MOVE_TO && speedModifier > 0) {
 				driveOnColumn(level, feet);
 			} else {
@@ -99,6 +125,69 @@
 		mob.fallDistance = 0;
 	}
 
+	/**
+	 * Records the distance left to the current target and returns {@code true} once it has not shrunk by
+	 * {@link #STALL_PROGRESS} for {@link #STALL_TICKS} ticks. Tracking restarts whenever the goal cell
+	 * changes or the mob switches between entering a column and driving on one.
+	 */
+	private boolean trackStall(double distance, boolean onColumn) {
+		BlockPos goal = BlockPos.containing(wantedX, wantedY, wantedZ);
+		if (onColumn != stallOnColumn || !goal.equals(stallGoal)) {
+			resetStall();
+			stallGoal = goal;
+			stallOnColumn = onColumn;
+		}
+		if (distance < stallBestDistance - STALL_PROGRESS) {
+			stallBestDistance = distance;
+			stallTicks = 0;
+			return false;
+		}
+		return ++stallTicks >= STALL_TICKS;
+	}
+
+	/** Starts a fresh progress window without forgetting the recoveries already spent. */
+	private void restartStallWindow() {
+		stallTicks = 0;
+		stallBestDistance = Double.MAX_VALUE;
+	}
+
+	/** Forgets all stall tracking, including spent recoveries. */
+	private void resetStall() {
+		restartStallWindow();
+		stallRecoveries = 0;
+		stallGoal = null;
+	}
+
+	/**
+	 * Frees a mob that has stopped making progress on a column. The first attempts re-centre the body on
+	 * the climb line of the column (the spot the same-column drive aims for), which unsticks a body caught
+	 * on the ladder plate or a neighbouring block edge. Once those are spent the current path is dropped so
+	 * navigation plans a new one, and the mob holds on the column meanwhile.
+	 */
+	private void recoverStall(Level level, BlockPos column, @Nullable Direction open) {
+		Mob mob = this.mob;
+		restartStallWindow();
+		if (stallRecoveries < MAX_STALL_RECOVERIES) {
+			stallRecoveries++;
+			double cx = column.getX() + 0.5;
+			double cz = column.getZ() + 0.5;
+			if (open != null) {
+				cx += open.getStepX() * PLATE_CLEARANCE * 0.5;
+				cz += open.getStepZ() * PLATE_CLEARANCE * 0.5;
+			}
+			if (level.noCollision(mob, mob.getBoundingBox().move(cx - mob.getX(), 0, cz - mob.getZ()))) {
+				mob.setPos(cx, mob.getY(), cz);
+			}
+			holdOnColumn();
+			return;
+		}
+		// Stopping the path alone leaves MOVE_TO set; wait so the column hold takes over.
+		mob.getNavigation().stop();
+		resetStall();
+		holdOnColumn();
+		operation = MoveControl.Operation.WAIT;
+	}
+
 	/** True while the mob is on something climbable or its feet are in a climb cell. */
 	private boolean isHoldingLadder(Level level, BlockPos feet) {
 		return mob.onClimbable() || ClimbColumns.isClimbCell(level, feet);
@@ -123,6 +212,15 @@
 		double dx = targetX - mob.getX();
 		double dz = targetZ - mob.getZ();
 		double hdist = Math.sqrt(dx * dx + dz * dz);
+		boolean holdAtLevel = sameColumn && Math.abs(dy) <= LEVEL_TOLERANCE;
+
+		// Holding at the goal's level is arrival, not a stall; any other drive must keep closing in.
+		if (holdAtLevel) {
+			restartStallWindow();
+		} else if (trackStall(Math.sqrt(hdist * hdist + dy * dy), true)) {
+			recoverStall(level, column, open);
+			return;
+		}
 
 		// Exiting: the goal is at/above this column's level and in a different column.
 		boolean exiting = !sameColumn && wantedY >= column.getY() - LEVEL_TOLERANCE;
@@ -166,7 +264,6 @@
 			vy = 0;
 		}
 
-		boolean holdAtLevel = sameColumn && Math.abs(dy) <= LEVEL_TOLERANCE;
 		if (hdist > 0.001 && !holdAtLevel) {
 			// Slow down near the target; leaving the column near the goal's level uses full lateral speed.
 			double lateral = Math.min(LATERAL_SPEED, Math.max(0.05, hdist * 0.35));
@@ -288,9 +385,15 @@
 	 * that rung is above.
 	 *
 	 * <p>Returns {@code true} when it owns the move so {@link #tick()} does not defer to the ground path.
+	 * An entry that stops closing in on its target yields to the ground path for
+	 * {@link #ENTRY_BACKOFF_TICKS} calls before pushing again.
 	 */
 	private boolean tryStepIntoColumn(Level level) {
 		Mob mob = this.mob;
+		if (entryBackoffTicks > 0) {
+			entryBackoffTicks--;
+			return false; // a stalled entry lets the ground path try first
+		}
 		BlockPos cell = BlockPos.containing(wantedX, wantedY, wantedZ);
 		if (!ClimbColumns.isClimbCell(level, cell)) {
 			return false;
@@ -319,6 +422,12 @@
 		double dz = targetZ - mob.getZ();
 		double dist = Math.sqrt(dx * dx + dz * dz);
 		if (dist < 1e-3) {
+			return false;
+		}
+		if (trackStall(dist, false)) {
+			// Pushing has stopped closing in (body caught on a block edge): yield to the ground path for a while.
+			restartStallWindow();
+			entryBackoffTicks = ENTRY_BACKOFF_TICKS;
 			return false;
 		}
 		double push = Math.min(ENTRY_SPEED, Math.max(dist * 0.5, 0.10));
